Trading a music disc on the target block leaves the right-click to go on as normal. After the held disc is taken, the block and whatever is left in the hand still get the same click. With more than one disc in the stack, a second disc can be used up by the block's own behaviour. A successful trade should use up the click by itself.

The private execute already receives the triggering event but never uses it. When a RecordItem is traded, the held stack shrinks by one and the reward goes to the inventory, or is dropped through m_36176_ if m_36054_ returns false. Sounds play on both sides and particles spawn on the server. Then the method simply ends. Because the RightClickBlock event is never cancelled, Forge probably goes on to run the block's own use logic and the item's use-on logic with the main-hand stack as it stands after the shrink.

Take a stack of two discs as an example. Today the trade leaves one disc in hand and the reward in the inventory. The click then carries on, so the block can act on the remaining disc in the same tick. One click can cost two discs or leave the block in a state the player did not ask for. With a single disc, the hand is empty after m_41774_(1), and the block still gets an empty-hand click it was never meant to see. After the change, both cases end with the event cancelled and a SUCCESS cancellation result. The block never sees the click, one disc is exchanged and the arm swing still plays.

I only want to claim the click when a trade really happens. If the player holds the Magnetic Circuit disc itself, the method plays two sounds and returns. Cancelling there would stop the block from ever accepting the custom disc through a normal click, so I leave that path alone. The early returns for the wrong block or a non-record item also stay untouched, so vanilla behaviour is unchanged for them. The call therefore sits at the very end of execute, after the particles. Only the trade path reaches that point.

I put the cancellation in a small private helper instead of writing it inline. It has to cope with the public overload, which passes a null event. It also has to cope with an Event that, by type, might not be cancelable. The helper returns at once for null or a non-cancelable event. It then calls setCanceled(true), and for a PlayerInteractEvent.RightClickBlock it sets InteractionResult.SUCCESS so the client treats the click as handled. That needs a new import of InteractionResult. The class header comment says the exchange ends with sounds and particles, so it gets one more sentence about the cancellation.

The handler runs on both sides, so the client cancels its own event too. The use-on packet is probably still sent, so the server runs the trade as well; that is worth checking in game. The hand filter in onRightClickBlock means only the event for the hand equal to m_7655_() reaches execute. A SUCCESS there should keep the client from trying the other hand as well. A test should check three things: a trade cancels the event with SUCCESS, holding the custom disc leaves the event uncancelled, and the null-event overload still trades without error.

@@ -4,7 +4,8 @@
  * to m_7655_() and forwards to the private execute; the public overload reaches the same logic
  * with a null event. Holding the Magnetic Circuit disc itself only plays two sounds. Otherwise one
  * item is taken from the held stack, the reward goes to the inventory, or is dropped when m_36054_
- * returns false, and two sounds and a particle burst follow.
+ * returns false, and two sounds and a particle burst follow. After such an exchange the triggering
+ * click event is cancelled, so the block and the held item do not also handle the same click.
  */
 package net.mcreator.ubca.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
@@ -95,5 +97,20 @@
 					pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
 					35, 0.4, 0.4, 0.4, 0.08);
 		}
+		// The exchange consumed the click; keep the block and the held item from acting on it too.
+		claimInteraction(event);
+	}
+
+	/**
+	 * Cancels the click event that triggered an exchange and reports it as handled; does nothing
+	 * when there is no event or it cannot be cancelled.
+	 */
+	private static void claimInteraction(@Nullable Event event) {
+		if (event == null || !event.isCancelable())
+			return;
+		event.setCanceled(true);
+		if (event instanceof PlayerInteractEvent.RightClickBlock) {
+			((PlayerInteractEvent.RightClickBlock) event).setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 }
